A partial-return quantity response holds one entry per order item, but it only hands out the whole list. Anyone who needs the result for a single item must search it themselves. Let callers ask the response for one item's entry by its order item id, with a clear outcome when there is none.

The response keeps its per-item results in respBaseInfos, and getRespBaseInfos returns that list as it is. The class comment says there is one PartReturnInfo per item, and that the list stays null unless set. So a caller who holds an order item id has to check for a missing list, walk it and compare ids before reaching the amounts for that item. ActualReturnDialogUtil already checks the list for emptiness and then loops over it. The question belongs to the response, which owns the list, so I want it answered there once.

I prefer a scan on demand to a map keyed by id. The list can be replaced or altered through its reference at any time, and a map would have to be kept in step with it. A response probably covers the items of one order, so a linear scan is cheap. I call the method findRespBaseInfo instead of giving it a get prefix, because this object is probably filled by a JSON library, and some of those treat getters as properties. It takes an argument anyway, but the name also tells the reader that it searches.

Absence has to be predictable. A null id, a null list and an id that matches nothing all give null, and a null element in the list is skipped. With a null id I return at once, so an entry that itself lacks an id is never handed back as a match. If an id occurs twice, the first entry in list order is returned, and the method comment says so. The class comment describes only accessors, so it has to mention the lookup as well.

Take a list with entries for "A1" and "A2". Today the only route to the second is to take the list from getRespBaseInfos and search it; with the lookup, findRespBaseInfo("A2") returns that same entry object, and findRespBaseInfo("A3") returns null. On a response whose list was never set, "A1" also gives null and does not throw. A test should pin down those cases plus the repeated id, the null id and the null element. getRespBaseInfos keeps returning the same list, so the existing loop gets what it gets now.

@@ -1,8 +1,8 @@
 /*
  * Response model for a partial-return quantity query: a success flag, error message and risk
  * level, an overall flag and total refund amount, plus one PartReturnInfo per item in
- * respBaseInfos. It is a plain mutable holder with accessors and no parsing. Numeric amounts stay
- * strings, and the list stays null unless set.
+ * respBaseInfos. It is a plain mutable holder with accessors, a lookup of one entry by its order
+ * item id, and no parsing. Numeric amounts stay strings, and the list stays null unless set.
  */
 package com.mivaro.newpos.entity;
 
@@ -43,6 +43,22 @@
 
     public List<PartReturnInfo> getRespBaseInfos() {
         return respBaseInfos;
+    }
+
+    /**
+     * Finds the entry of one order item. If the id occurs more than once, the first entry in list
+     * order is returned; null means that there is no list or no entry for the id.
+     */
+    public PartReturnInfo findRespBaseInfo(String omsOrderItemId) {
+        if (omsOrderItemId == null || respBaseInfos == null) {
+            return null;
+        }
+        for (PartReturnInfo info : respBaseInfos) {
+            if (info != null && omsOrderItemId.equals(info.getOmsOrderItemId())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public String getRiskLevel() {
